The create subcommand only ever hands the new QR map to the player who typed it. Anything after the URL is silently ignored, so `/qr create <url> <player>` still gives the map to the sender. Staff who want to hand a QR map to another player have to create it themselves and pass the item over by hand.

Please make the optional third argument name an online player who receives the map, created in that player's world. Giving maps to others should need its own `qr.create.others` permission. Both players should be told, and a misspelled or offline name should be reported before any code is created.

Today the create path runs only when the sender is a player, `args[0]` is "create", at least two arguments are present and the sender has `qr.create`. It then calls `createCode(args[1])` on the code manager and creates a map with `Bukkit.createMap(p.getWorld())`. It clears the default renderers, adds a `QrRenderer`, stamps the last code in the list with the map id, saves it, and finally calls `p.getInventory().addItem(...)`. The map's world and the receiving inventory are both tied to `p`, the sender. Any argument past `args[1]` is read by nothing, so a third word is silently dropped. The only way to get a QR map into someone else's hands is to make it yourself and pass the item over.

What I want is a receiver that defaults to the sender and can be overridden by an optional third argument. I introduce a local `target` initialised to `p`. When `args.length > 2`, I look up `Bukkit.getPlayerExact(args[2])`. I use the exact lookup, not a prefix match, because a command that creates a persistent saved code should not guess who a partial name meant. The map is then created in `target.getWorld()` and the item goes into `target`'s inventory. Everything between those two points stays as it is. The map id assignment and the `QRSaveManager` call do not care who holds the map.

Ordering matters. `createCode` appends to the manager's list, and the save step relies on that new entry being the last one. If I resolved the target after `createCode` and then bailed out on an unknown name, the manager would hold a code that never got a map id and was never saved. The next successful create would still take the last entry, but the orphan would sit in the list. So the name lookup and the permission check both happen before `createCode` is called. On failure the method returns `true` early, which matches the rest of the method: it always returns true so Bukkit never prints usage text.

For permission I add a separate node, `qr.create.others`. Reusing `qr.create` would let anyone who can make a code for themselves push map items into other players' inventories, which server owners would likely not expect. The extra check only applies when the resolved target differs from the sender. So `/qr create <url> <own name>` behaves exactly like the two-argument form and needs nothing beyond `qr.create`. I compare `target != p` by reference. Bukkit hands back the same online player object for the same player, so this is sound for one live player.

Unlike the silent denial for `qr.create`, which I leave untouched, both new failures send a red message with `MessageManager.prefix`. One says the named player is not online; the other says the sender may not create codes for others. The user has clearly typed a meaningful third argument, and silently doing nothing would look like a bug. I keep the message style identical to the existing console rejection: prefix, `ChatColor.RED`, plain text.

When the map goes to someone else, I send green confirmations to both sides. The sender learns who received it, and the receiver learns who sent it. Otherwise an item appearing in the receiver's inventory is unexplained. When the target is the sender, no message is sent. The existing single-player flow stays exactly as quiet as it is now, and the new feature adds no noise for the common case.

Two examples. `/qr create <url>` from a permitted player has `args.length` equal to 2. The third-argument branch is skipped, `target` is `p`, and the map is made in the sender's world and given to the sender. That is identical to the current behaviour. `/qr create <url> Alex` with Alex online and the sender holding both permissions currently gives the map to the sender and ignores "Alex". Under the new lines, the map is created in Alex's world and placed in Alex's inventory, the sender is told "Gave a QR map to Alex", and Alex is told who gave it. If Alex is offline, the sender gets "Player Alex is not online" and no code is created.

Some edge cases I accept as they are. Extra arguments after the player name are still ignored, just as extra arguments are ignored today. If the target's inventory is full, `addItem` behaves for them the way it already does for the sender; that is a separate concern. Console use stays rejected, since the early player check is unchanged, and `invalidArg(p)` still only covers malformed input.

The header comment has to change because it says the map is made in the player's world and given to "the player". I rewrite it to describe the receiver, the optional argument and the new permission. A test should check three things. A two-argument create still gives the sender the map with no messages. An unknown name leaves the code list size unchanged. Naming another player without `qr.create.others` creates nothing, while naming oneself works with `qr.create` alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the create subcommand for players. The URL is passed to the code manager, and a new map
- * is made in the player's world. The code that was just added is taken as the last entry of the
- * code list. That entry gets the map's id and is saved, and the player is given the map item.
+ * is made in the receiving player's world. The receiver is the sender, or the online player named
+ * in an optional third argument. The code that was just added is taken as the last entry of the
+ * code list. That entry gets the map's id and is saved, and the receiver is given the map item.
+ * Giving a map to someone else needs the qr.create.others permission, and both players are told.
  */
 package me.obnovan.qrgen.commands;
 
@@ -40,9 +42,23 @@
 				if(args.length > 1) {
 					// A player without this permission gets no message at all.
 					if(p.hasPermission("qr.create")) {
+						// The receiver is resolved before the code is created, so an unknown name or
+						// a missing permission never leaves a code entry without a map.
+						Player target = p;
+						if(args.length > 2) {
+							target = Bukkit.getPlayerExact(args[2]);
+							if(target == null) {
+								p.sendMessage(MessageManager.prefix + ChatColor.RED + "Player " + args[2] + " is not online");
+								return true;
+							}
+							if(target != p && !p.hasPermission("qr.create.others")) {
+								p.sendMessage(MessageManager.prefix + ChatColor.RED + "You do not have permission to create codes for other players");
+								return true;
+							}
+						}
 						QrCodeManager.getInstance().createCode(args[1]);
 						
-						MapView map = Bukkit.createMap(p.getWorld());
+						MapView map = Bukkit.createMap(target.getWorld());
 						
 						// Bukkit gives new maps a default world renderer, and these are cleared so
 						// only the QR renderer draws.
@@ -58,7 +74,13 @@
 						codeList.get(codeList.size() - 1).setMapId(map.getId());
 						QRSaveManager.getInstance().setConfig(codeList.get(codeList.size() - 1));
 						
-						p.getInventory().addItem(QrMapItem.qrMap(map));
+						target.getInventory().addItem(QrMapItem.qrMap(map));
+						// Only a map handed to someone else is announced, so the sender's own
+						// creates stay as quiet as before.
+						if(target != p) {
+							p.sendMessage(MessageManager.prefix + ChatColor.GREEN + "Gave a QR map to " + target.getName());
+							target.sendMessage(MessageManager.prefix + ChatColor.GREEN + p.getName() + " gave you a QR map");
+						}
 					}
 				}
 				else {
